The title picker can only take its data if the network response arrives after the dialog is on screen. The list view is bound when the dialog is first shown, and the response handler writes straight into it. So loading the titles first and opening the panel later fails whenever the response wins the race. That is a natural order for a screen that prepares the dialog before the user asks for it. Loading should work in either order, with the same list, selection and confirm behaviour as today once the panel is visible.

Today `getSelectTitle` shows `netLoad`, fires the request, and in `onNext` uses `recTitle` directly on a successful response with non-null data. It gives the view a new `LinearLayoutManager`, builds a `SelectTitleAdapter` over `listResultBean.getData()`, sets it, copies the data into `selectList`, and registers a click listener that overwrites `selectList` with whatever the adapter reports. Its own javadoc admits the limit: `recTitle` is bound in `onCreate`, so the dialog must already be shown when a response is handled.

`onCreate` runs only when the dialog is first shown. There it calls `setContentView` and then `initEvent`, which is the only place `recTitle`, `rlCancel` and `rlCmd` are looked up. Before that, `recTitle` is null. The activity that uses the dialog constructs it, calls `getSelectTitle(netLoad)` straight away and only then registers the confirm listener. That is exactly the preload-then-show order. Whether it works depends on timing.

Take a response carrying three titles that arrives while the dialog has not yet been shown. The code calls `recTitle.setLayoutManager(...)` on a null reference and throws on the main thread. That happens after `netLoad.dismiss()` and before `selectList = listResultBean.getData()`. So even if the app survived, the loaded titles would be lost, and a later confirm would hand the listener the empty list from the constructor. If the same three-item response arrives after `show()`, everything works and confirming before any click passes all three items. The same call gives two very different outcomes.

What I want is for the order not to matter. The response should be kept, and the list should be bound whenever the views and the data both exist. Whichever of the two arrives second does the binding.

I add one field, `titleList`, holding the last list a successful response delivered. It starts null, and a null means nothing has loaded yet. I keep it separate from `selectList` on purpose. `selectList` is the current selection: it starts as an empty `ArrayList` and the adapter's click callback replaces it. The adapter needs the full loaded list, not whatever the user last picked. Reusing `selectList` to rebuild the adapter in `onCreate` would be wrong in general, even if right before any click.

The binding itself moves out of `onNext` into a private method, `bindTitleList`. It returns early when `recTitle` or `titleList` is null. Otherwise it does exactly what `onNext` did: new layout manager, new adapter over the list, the same click listener writing into `selectList`. `onNext` now stores the data in `titleList`, sets `selectList` to it and calls `bindTitleList`. `initEvent` calls `bindTitleList` once `recTitle` has been found. If the response came first, the list appears the moment the dialog is created. If the view came first, the call from `initEvent` does nothing and the later `onNext` binds, as today.

The code suggests another route: keep `onNext` as it is and tell callers to call `show()` before `getSelectTitle`. That pushes a hidden ordering rule onto every caller, and it does not fit the existing caller. Another route is to have `getSelectTitle` call `show()` or `create()` itself so the views exist. That would open the panel as a side effect of loading data, which callers do not expect, and it would change what the existing caller sees. Storing the data and binding lazily changes nothing for callers who already show first.

I also considered binding in `onStart` rather than `initEvent`. `onStart` runs on every show, so the adapter would be rebuilt each time the panel reopens, throwing away the user's clicks in the adapter while `selectList` kept the old selection. Binding from `initEvent` ties it to `onCreate`, which runs once per dialog instance, so a hide and re-show keeps the adapter and its state, as today.

Ordering inside `onNext` matters a little. I set `titleList` and `selectList` before calling `bindTitleList`, so the default selection is the full list whether or not the view exists yet. The old code also set `selectList` after building the adapter but before any click could happen. Since everything here runs on the main thread, no click can land between assignment and binding either way. Once the panel is shown, confirming before touching an item still passes the whole response list, and after a click it passes what the adapter reported.

Calling `getSelectTitle` a second time behaves as before. The new data replaces `titleList`, `selectList` resets to the full new list, and if the view exists a fresh layout manager and adapter replace the old ones. The comment that said each response replaces rather than appends stays true, but it no longer mentions the layout manager and adapter, because those now live in the helper. I move that part of the explanation into the helper's javadoc. The comment about the click callback moves with the listener, unchanged in meaning.

The failure paths do not change. A non-success code, null data or `onError` still dismiss `netLoad` and show the same "数据异常" toast, and none of them touch `titleList`. A failed reload after a successful one leaves the earlier list displayed and bound, as the old code did, since it never cleared the adapter on failure. A failed load before showing leaves `titleList` null, so `initEvent`'s call returns early and the panel opens empty with the constructor's empty `selectList`. That matches what showing first and then failing produces today.

Several comments have to change because they become false. The class header says `getSelectTitle` fills the list once a response arrives. I extend it to say it may be called before or after the dialog is shown and that an early response is kept until `onCreate` binds the views. The javadoc on `getSelectTitle` loses the sentence requiring the dialog to be shown, and gains one saying the list is bound right away or when `onCreate` runs. The new field and the helper each get a short comment in the file's style.

Nothing public changes. The constructor, `getSelectTitle(NetLoad)`, `setCmdListener`, `setCmdTitle` and the `cmdListener` interface keep their signatures. The activity compiles as before, and the test that only checks whether the shown dialog is a `SelectTitleDialog` is unaffected. The confirm and cancel handlers in `initEvent` are untouched. `onKeyDown` still returns false. The window setup in `init` and `onCreate` is the same.

A test should pin down both orders. First, stub the service to return a successful response with two items, call `getSelectTitle` without showing, then show the dialog. It should assert that `recTitle`'s adapter reports two items, and that tapping `rl_cmd` passes a two-item list to the listener. Second, show first and then deliver the same response, expecting the same two items and the same confirm result, which guards against regressing the path that already worked. A third case, a failed response before showing followed by `show()`, should find no adapter and an empty list on confirm, matching current behaviour.

@@ -3,7 +3,9 @@
  * It loads a list of SelectTitleBean items over the network into its RecyclerView and passes the
  * current selection to a cmdListener when the confirm area is tapped. The constructor sets the
  * window features and layout; onCreate, which runs when the dialog is shown, inflates the content
- * and binds the views. getSelectTitle fills the list once a response arrives on the main thread.
+ * and binds the views. getSelectTitle loads the list once a response arrives on the main thread,
+ * and may be called before or after the dialog is shown: a response that arrives first is kept
+ * and put into the RecyclerView when onCreate binds the views.
  * selectList is shared by the network callback, the adapter's click callback and the confirm
  * button.
  */
@@ -48,6 +50,11 @@
      * later replaced by the response data or by the adapter's report.
      */
     private List<SelectTitleBean> selectList;
+    /**
+     * The last list loaded by getSelectTitle, kept so that onCreate can show it when the response
+     * arrives before the dialog is shown. Null until a successful response with data.
+     */
+    private List<SelectTitleBean> titleList;
     private Context context;
 
     /**
@@ -78,8 +85,9 @@
 
     /**
      * Shows netLoad before the request and dismisses it in onNext or onError. A failed code, null
-     * data and an error all end in the same toast. recTitle is bound in onCreate, so the dialog
-     * must already be shown when a response is handled.
+     * data and an error all end in the same toast. The dialog does not need to be shown yet: the
+     * loaded list is kept and bound to recTitle as soon as the views exist, either right away or
+     * when onCreate runs.
      */
     public void getSelectTitle(NetLoad netLoad){
         netLoad.show();
@@ -97,23 +105,15 @@
                         netLoad.dismiss();
                         if (listResultBean.getCode()==Api.successCode){
                             if (listResultBean.getData()!=null){
-                                // Each successful response sets a new layout manager and adapter,
-                                // so calling this again replaces the list rather than appending to
-                                // it.
-                                recTitle.setLayoutManager(new LinearLayoutManager(context));
-                                SelectTitleAdapter adapter = new SelectTitleAdapter(context,listResultBean.getData());
-                                recTitle.setAdapter(adapter);
+                                // Each successful response replaces the kept list, so calling
+                                // this again replaces the list rather than appending to it.
+                                titleList = listResultBean.getData();
                                 // Until the user clicks an item, confirming returns the full
                                 // response list.
-                                selectList = listResultBean.getData();
-                                adapter.setClickListener(new SelectTitleAdapter.OnClickListener() {
-                                    @Override
-                                    public void onClick(List<SelectTitleBean> datas) {
-                                        // Replaced by whatever the adapter reports; until the
-                                        // first click it is the list this panel shows.
-                                        selectList = datas;
-                                    }
-                                });
+                                selectList = titleList;
+                                // Binds now if the dialog has been shown, otherwise onCreate
+                                // binds the kept list.
+                                bindTitleList();
                             }else {
                                 ToastUtil.show(context,"数据异常");
                             }
@@ -133,6 +133,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts titleList into recTitle with a new layout manager and adapter. Does nothing until both
+     * exist: before onCreate there is no recTitle, and before a successful response there is no
+     * list, so whichever of the two comes last does the binding. Each call replaces the adapter,
+     * so a new response replaces the shown list rather than appending to it.
+     */
+    private void bindTitleList() {
+        if (recTitle == null || titleList == null) {
+            return;
+        }
+        recTitle.setLayoutManager(new LinearLayoutManager(context));
+        SelectTitleAdapter adapter = new SelectTitleAdapter(context,titleList);
+        recTitle.setAdapter(adapter);
+        adapter.setClickListener(new SelectTitleAdapter.OnClickListener() {
+            @Override
+            public void onClick(List<SelectTitleBean> datas) {
+                // Replaced by whatever the adapter reports; until the
+                // first click it is the list this panel shows.
+                selectList = datas;
+            }
+        });
     }
 
     public void setCmdListener(cmdListener cmdListener) {
@@ -158,6 +181,8 @@
         recTitle = findViewById(R.id.rec_title);
         rlCancel = findViewById(R.id.rl_cancel);
         rlCmd = findViewById(R.id.rl_cmd);
+        // A list loaded before the dialog was shown is bound now that recTitle exists.
+        bindTitleList();
 
         rlCmd.setOnClickListener(new View.OnClickListener() {
             @Override
